A search in a large collection can wait a long time before it delivers anything. It first fetches every document that is not yet in the index, one at a time, and the caller hears nothing until the final hits arrive. Screens that start a search cannot show a progress bar or a "indexing 3 of 5" message, and cannot tell a slow search from a stuck one. Callers should be able to learn, optionally, how many documents are ready out of the total while the search waits, and be able to abort from that notification. Existing result listeners must keep working unchanged.

Today a pass of repeatUntilReady first checks ready, then asks the controller for the complete proxy list. If that list is null, it posts another pass and returns. Otherwise it maps the proxies through UncachedUrlFunction to get the names of documents that are not in the index yet, drops one entry for each name in ignoredFiles, and then either delivers sorted hits, when nothing is missing, or asks the controller to fetch the first missing document. The only thing a caller ever receives is the single onSearchResults call at the very end.

The information needed for a progress report already exists inside every pass that reaches the proxy list: proxies.size() is the number of documents the search has to cover, and missingFiles.size(), after the ignored names are dropped, is how many are still outstanding. It is logged to the buffer and then thrown away. So the gap is not missing data but missing delivery: there is no way to hand those two numbers to whoever started the search.

The obvious place to hang this would be a second method on SearchListener. I do not want that. DocumentCallback already implements SearchListener, and adding an abstract method would break it; a default method would tie the language level to something this code does not otherwise use. A separate, optional listener interface nested in SearchRequest, held in its own public field, keeps the existing contract exactly as it is and lets only the callers that care opt in. It follows the same pattern the class already uses for listener, ignoredFiles and searchTerm: plain public fields that the starter fills in.

Setting the field in time is not a problem. startSearch in PersistenceController fills in the fields and calls repeatUntilReady, which only posts a pass 100 ms later to the main thread, and it returns the request. A caller on the main thread can therefore assign the progress listener on the returned request before the first pass runs. I will say in the field's comment that it must be set before the first pass, just as the header already says for ignoredFiles.

I report progress once per pass that sees the proxy list, after the ignored names are removed, and before the pass either fetches a document or delivers results. "Done" is total minus the remaining missing count, so documents that are indexed and documents that were given up on and placed in ignoredFiles both count as done. Because missingFiles is built from the proxies, one entry or nothing per proxy, it can never be larger than total, so done is never negative. When nothing is missing done equals total, so the last report always reads total of total, immediately before onSearchResults. Passes that are still waiting for the proxy list report nothing, since there is no total to give; I say that in the field comment rather than invent a sentinel value.

A progress listener that sees a stuck or unwanted search will naturally want to stop it from inside the callback. abort only clears ready, and the pass that is currently running has already passed its ready check. Without care, the pass would go on to fetch a document or even deliver results after the caller asked it to stop. So the small helper that calls the listener returns ready afterwards, and the pass returns immediately when that is false: nothing is fetched, nothing is delivered, and no new pass is posted. The abort comment needs updating to say this, because "a pass still queued returns at once" no longer describes every way abort takes effect.

I considered reporting only when the count changes, tracking the last value in a field. Each pass that follows a fetch probably sees one fewer missing document, since the cache callback adds the fetched name to ignoredFiles or indexes it before calling repeatUntilReady again, so repeats should be rare. Filtering them would add state that needs resetting for little gain, so I report every pass and document that the numbers may repeat.

An example under the present code: five proxies, two of them not yet indexed, ignoredFiles empty. The pass logs "proxies = 5 missing files = 2, files to ignore =0", fetches the first missing path, and the caller learns nothing. With the new lines the same pass calls the progress listener with done 3 and total 5, then fetches. When the callback for that document triggers the next pass, missingFiles holds one name, so the listener gets 4 of 5 and the second document is fetched. On the following pass the listener gets 5 of 5, then the sorted hits are delivered exactly as before.

A second example: an empty proxy list. Today the pass finds nothing missing and delivers immediately. With the change the listener first receives done 0 and total 0, then results arrive as before. A listener that divides done by total to draw a bar has to handle that case, which I mention in the interface comment by stating that done equals total on the last report; zero over zero is the caller's concern, not something to hide by skipping the report.

Nothing else in the file has to move. The ordering of hits, the null hits for a request without a search term, the ready flag being cleared before delivery, and the one-document-per-pass fetching all stay as they are. When progressListener is null the helper does nothing and returns ready, which is true at that point because the pass has just checked it, so the behaviour for every existing caller is identical, including the log lines.

The header comment describes what each pass does and what ready means, so it has to mention the optional progress report and that a progress listener may abort the pass it is called from. The new field, the helper, the updated abort comment and the nested interface complete the feature.

A test should pin down the sequence of reports for a small proxy list with two uncached documents: 3 of 5, then 4 of 5, then 5 of 5, followed by one onSearchResults call. It should check that no report is made while getCompleteProxyList returns null, that an abort from inside onSearchProgress prevents both the fetch and the results, and that a request without a progress listener still delivers the same sorted hits as today.

@@ -5,6 +5,10 @@
  * listener. ready links the passes: it must be true for a pass to do anything, is cleared when
  * results are delivered, and abort clears it. ignoredFiles must be set before the first pass runs,
  * because each pass reads it.
+ *
+ * Each pass that sees the proxy list also tells progressListener, if one is set, how many of the
+ * proxies are indexed or ignored out of the total. The progress listener may call abort, and the
+ * pass then stops before fetching or delivering anything.
  */
 package app.persistence;
 
@@ -26,6 +30,12 @@
      */
     public ArrayList<String> ignoredFiles;
     public String searchTerm;
+    /**
+     * Optional. Told how far the request has got on each pass that sees the proxy list, before the
+     * pass fetches a document or delivers results; passes that wait for the proxy list report
+     * nothing. The same numbers may be reported more than once. Set it before the first pass runs.
+     */
+    public SearchProgressListener progressListener;
 
     public SearchRequest(SearchIndex index) {
         this.index = index;
@@ -62,6 +72,16 @@
                 // remove drops one matching entry for each ignored name.
                 for (String file: ignoredFiles) {
                     missingFiles.remove(file);
+                }
+
+                // Documents that are indexed or ignored count as done. missingFiles has at most
+                // one entry per proxy, so done is never negative.
+                int total = proxies.size();
+                int done = total - missingFiles.size();
+                if (!reportProgress(done, total)) {
+                    // The progress listener aborted the request, so nothing is fetched or
+                    // delivered and no further pass is posted.
+                    return;
                 }
 
                 if (missingFiles.isEmpty()) {
@@ -103,7 +123,22 @@
     }
 
 
-    /** Stops the request: a pass still queued returns at once. */
+    /**
+     * Passes done and total to progressListener, if there is one.
+     *
+     * @return false if the request has been aborted, including by the progress listener itself
+     */
+    private boolean reportProgress(int done, int total) {
+        if (progressListener != null) {
+            progressListener.onSearchProgress(this, done, total);
+        }
+        return ready;
+    }
+
+    /**
+     * Stops the request: a pass still queued returns at once, and a pass that is reporting progress
+     * stops as soon as the progress listener returns.
+     */
     public void abort() {
         ready = false;
     }
@@ -112,4 +147,13 @@
         /** hits is null when the request had no search term. */
         void onSearchResults(SearchRequest request, ArrayList<TextRange> hits);
     }
+
+    public interface SearchProgressListener {
+        /**
+         * done counts the proxies whose documents are indexed or ignored, total the proxies in the
+         * list. done equals total on the last report, right before results are delivered; both
+         * are 0 when the proxy list is empty.
+         */
+        void onSearchProgress(SearchRequest request, int done, int total);
+    }
 }
